Every command sent to the PBX shares one response-waiting session. Only the emission of the frame is synchronized. Arming the session, waiting for the acknowledgement and reply, and resetting the session are not. When two commands run at the same time, they interleave on that session. Examples are a command from the application next to one from the simulation client, or a reconnection during a pending interrogation. One caller can take the other's acknowledgement or reply, or have its wait cut short by the other's reset.

Exchanges with the PBX should be strictly one at a time, in arrival order. Acknowledging PBX events must keep working during a pending exchange.

Today a request/response exchange with the PBX is spread over several steps on the shared `session` field. The private `sendAndReceive(trame, avecReply)` calls `session.setWaiting(true)` and then sends the frame inside `synchronized (this)` while recording `lastFrameId`. It then waits with `session.waitForAck()`, optionally waits for a reply, and finally calls `session.reset()`. `executeCommand` repeats the same sequence inline for `RecordZ` and `Interrogation`, using `waitReinitReply` and `waitInterrogationReply`. It also has a branch for other non-valid commands, which arms the session, sends and resets it straight away without waiting for anything. Only the send and the frame-id update are mutually exclusive. Everything around them runs unguarded on one shared object.

That is a real hazard, because the session is a single instance per connection. Suppose the frame counter is at 4. Thread A runs an `Interrogation` through `executeCommand`: it arms the session, sends frame ID=5 and waits for the ack. Thread B meanwhile runs a modification through `sendAndReceive`: it arms the same session and sends frame ID=6. The ack for ID=5 arrives, and whichever thread wakes first consumes it. If A finishes and calls `session.reset()` while B is still inside `waitForReply`, B's waiting state is wiped. B then gets the failure frame from `new experiments().build()`, or possibly A's reply. With the exchange made exclusive, B blocks before arming anything, A completes with ID=5, resets, and releases. Only then does B arm the session, send ID=6 and wait for its own answer. Both callers see exactly what they would see if they had run alone.

Concurrent use is not hypothetical. The protocol object is reached through `executeCommand` from the command classes and from the simulation client. That client also calls the public `sendAndReceive` directly. Login itself goes through `sendAndReceive(trameLogin, false)`. Nothing prevents a command from being issued while another one is still waiting.

`connect()` has the same problem from a different angle. Its first statement replaces `session` with a fresh `ResponseHandler`. If a thread is in the middle of an exchange, it may arm the old session and then reset the new one, since it reads the field again at each step. It may also wait on a handler whose reader is no longer fed.

I want one explicit exchange lock that covers the whole sequence: arm, send, wait for ack, wait for the reply kind, reset. I also want a single private method that performs that sequence for every kind of wait. The existing `synchronized (this)` is not the right tool to widen. It is the monitor of `sendTrame(String, boolean)`, and the reader thread uses `sendTrame` to acknowledge PBX events with an empty command. If the whole exchange held that monitor, the caller would sit in `waitForAck` holding it. The reader would then block trying to acknowledge an incoming event, and if the PBX will not send further frames until its event is acknowledged, the exchange deadlocks. So the exchange lock stays separate from the emission monitor. `sendTrame` keeps its current, narrower synchronization, and event acknowledgement stays free during a pending exchange. I will write that down in the `sendTrame` comment so nobody later folds the two together.

The lock is a `ReentrantLock` created fair. Fairness matters here because commands to the PBX should be served in the order they were issued. A room modification should not starve behind a stream of later requests. Reentrancy costs nothing and protects against a path that re-enters while already inside an exchange.

Acquisition uses plain `lock()`. The current code never gives up waiting for the right to send, so adding a lock timeout would invent a new failure mode and a number with no basis in the configuration. The duration of each exchange is already bounded by the waits inside `ResponseHandler`, probably through their own timeouts. To make contention visible in the console, which is where frames are traced today, I print a line before locking when the lock is held by another thread, together with the last frame id. That check uses `isLocked()` and `isHeldByCurrentThread()`. It can race, but it only decides whether to print, and it does not barge the way `tryLock()` would on a fair lock.

The shared method is `echanger(trame, attente)`, where `attente` is a small private enum. Its values are no wait, ack only, ack then reply, ack then reinitialisation reply, and ack then interrogation reply. Under the lock it copies `session` into a local variable, so arming, waiting and resetting always target the same handler. It presets the result to `new experiments().build()`, arms the session, and sends under the emission monitor exactly as before, still recording `lastFrameId`. Unless the wait is "none", it then waits for the ack and, on success, picks the reply by kind. The ack-only case yields the empty command's frame, as `sendAndReceive(trame, false)` does today. A `finally` resets the session, and an outer `finally` releases the lock.

Results stay identical per branch. `isValid()` commands still get `waitForReply`. `RecordZ` still gets `waitReinitReply`, and `Interrogation` still gets `waitInterrogationReply().build()`. A missing ack still yields the `experiments` frame. Other invalid commands are still fire-and-forget and return that same frame without waiting for the ack. Both `sendAndReceive` signatures keep their contracts and still throw `IOException` to the caller.

In `executeCommand` the catch block still logs through `JournalLog.logException` with the same key and returns `null`. Its extra `session.reset()` becomes redundant because the reset now happens in `finally` inside the exchange. I drop it and leave a comment in its place. Resetting in `finally` is also slightly more robust than today: a runtime exception thrown while waiting for an interrogation or reinitialisation reply no longer leaves the session armed.

`connect()` takes the same lock around its body. I move the existing body unchanged into a private method called under the lock. That way a reconnection waits for a pending exchange to finish before it swaps in a new session, and no exchange can start against a half-built connection. `close()` deliberately does not take the lock. The reader thread and the keep-alive sender call it on failure, and it must never wait behind an exchange that is itself waiting on the dead connection.

`handleEvent` keeps touching the session (`clearReply`, `setReply`) from the reader thread without the lock. That is correct, because it is the producer side that the waiting exchange consumes. I adjust the comment on the `session` field to say that only arming, waiting and resetting are done under the exchange lock.

The constructors are unaffected in shape. The two constructors that connect start reading and then call `login()`, which goes through `sendAndReceive` and therefore through the lock with no contention. The keep-alive sender probably uses the same send paths. If it sends through `sendAndReceive`, its keep-alive now queues behind a long interrogation instead of corrupting it, which is the intended behaviour.

A test should drive two threads against a stub reader. It should check that the second frame is not emitted before the first exchange's reset. It should check that an event arriving during a pending exchange can still be acknowledged through `sendTrame`. It should check that `connect()` blocks until an in-flight exchange completes. It should also check that a failed ack still returns the `experiments` frame for each kind of wait.

@@ -35,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ProtocoleAHL implements com.torvavel.roomservice.connexion.SaeConnection {
 	/**
@@ -58,11 +59,39 @@
 	 */
 	private volatile Long lastFrameId = 0L;
 	/**
+	 * Verrou garantissant qu'un seul échange (trame émise, acquittement,
+	 * réponse) est en cours à la fois avec le PBX. La session d'attente des
+	 * réponses est unique : deux échanges entrelacés se voleraient
+	 * l'acquittement ou la réponse, ou se réinitialiseraient mutuellement.
+	 * Verrou équitable : les commandes sont servies dans leur ordre d'arrivée.
+	 * Il est distinct du moniteur d'émission ({@link #sendTrame(String, boolean)}),
+	 * afin que le thread de lecture puisse acquitter les évènements du PBX
+	 * pendant qu'un échange attend sa réponse.
+	 */
+	private final ReentrantLock verrouEchange = new ReentrantLock(true);
+	/**
+	 * Nature de la réponse attendue du PBX à l'issue d'un échange
+	 */
+	private enum AttenteReponse {
+		/** la trame est émise sans attendre l'acquittement */
+		AUCUNE,
+		/** attente de l'acquittement seul */
+		ACQUITTEMENT,
+		/** attente de l'acquittement puis de la réponse */
+		REPONSE,
+		/** attente de l'acquittement puis de la réponse de réinitialisation */
+		REINITIALISATION,
+		/** attente de l'acquittement puis de la réponse d'interrogation */
+		INTERROGATION
+	}
+	/**
 	 * Gestionnaire de la connexion au PBX
 	 */
 	private KeepAliveSender connectionHandler;
 	/**
-	 * Session d'attente des réponses du PBX
+	 * Session d'attente des réponses du PBX. Elle est unique et partagée par
+	 * tous les échanges : elle n'est armée, attendue et réinitialisée que sous
+	 * le verrou d'échange.
 	 */
 	private ResponseHandler session = null;
 	
@@ -184,9 +213,27 @@
 	}
 	/**
 	 * Se connecter au PBX via la socket.
+	 * Attend la fin de l'échange éventuellement en cours : la session
+	 * d'attente des réponses est remplacée et ne doit pas l'être pendant
+	 * qu'un échange l'utilise.
 	 */
 	@Override
 	public boolean connect() {
+		verrouEchange.lock();
+		try {
+			return ouvrirConnexion();
+		} finally {
+			verrouEchange.unlock();
+		}
+	}
+
+	/**
+	 * Ouvre la socket vers le PBX et démarre la lecture des réponses sur une
+	 * nouvelle session. Appelée sous le verrou d'échange.
+	 * 
+	 * @return true si la connexion est établie
+	 */
+	private boolean ouvrirConnexion() {
 		session = new ResponseHandler(this);
 		extension = ConfAHL.getInstance().getRoomExtensionLength();
 		boolean erreurCnx = false;
@@ -295,41 +342,18 @@
 		String reponse = null;
 		String trame = cdeAHL.build();
 		try {
-			// 1- Envoyer la commande
+			// 1- Envoyer la commande puis attendre, selon son type, la réponse du PBX.
+			// L'échange est exclusif : il attend la fin de l'échange en cours.
 			if (cdeAHL.isValid()) {
-				reponse = sendAndReceive(trame);
-				return reponse;
-			}
-			 
-			String rep = new experiments().build(); 
-			session.setWaiting(true);
-			
-			synchronized ( this ) {
-				sendTrame(trame);
-				lastFrameId = frameCounter;
-			}
-				
-			// attendre ici
-			if (cdeAHL instanceof RecordZ) {
-				if (session.waitForAck()) {
-					rep = session.waitReinitReply();
-				} else {
-					rep = new experiments().build();
-				}
-				session.reset();
-				return rep;
+				reponse = echanger(trame, AttenteReponse.REPONSE);
+			} else if (cdeAHL instanceof RecordZ) {
+				reponse = echanger(trame, AttenteReponse.REINITIALISATION);
 			} else if (cdeAHL instanceof Interrogation) {
-				if (session.waitForAck()) {
-					com.torvavel.roomservice.alcatel.ahl.commandes.Command repAHL = session.waitInterrogationReply();
-					rep = repAHL.build();
-				} else {
-					rep = new experiments().build();
-				}
-				session.reset();
-				return rep;
-			}
-			session.reset();
-			return rep;
+				reponse = echanger(trame, AttenteReponse.INTERROGATION);
+			} else {
+				reponse = echanger(trame, AttenteReponse.AUCUNE);
+			}
+			return reponse;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -337,7 +361,7 @@
 			msg = Messages.format(msg, trame);
 			com.torvavel.roomservice.journal.JournalLog.logException("LOG_87##" + trame, "MSG_ID_DIALOG_PBX",
 					e);
-			session.reset();
+			// la session a déjà été réinitialisée à la fin de l'échange
 		}
 		return reponse;
 	}
@@ -380,6 +404,9 @@
 
 	/**
 	 * Incrémente le compteur de trames puis envoie la trame au PBX via la socket.
+	 * N'attend aucune réponse et ne prend pas le verrou d'échange : elle sert
+	 * aussi à acquitter les évènements du PBX depuis le thread de lecture,
+	 * y compris pendant qu'un échange attend sa réponse.
 	 * 
 	 * @param trame
 	 * 
@@ -411,23 +438,65 @@
 	}
 
 	private String sendAndReceive(String trame, boolean avecReply) throws IOException {
-		String rep = null;
-		session.setWaiting(true);
-		synchronized (this) {
-			sendTrame(trame);
-			lastFrameId = frameCounter;
-		}
-		if (session.waitForAck()) {
-			if (avecReply) {
-				rep = session.waitForReply();
-			} else {
-				rep = new com.torvavel.roomservice.alcatel.ahl.commandes.impl.EmptyCommand().build();
-			}
-		} else {
-			rep = new experiments().build();
-		}
-		session.reset();
-		return rep;
+		return echanger(trame, avecReply ? AttenteReponse.REPONSE : AttenteReponse.ACQUITTEMENT);
+	}
+
+	/**
+	 * Réalise un échange complet avec le PBX : émission de la trame puis,
+	 * selon l'attente demandée, attente de l'acquittement et de la réponse.
+	 * L'échange est exclusif : une commande émise pendant qu'un autre échange
+	 * est en cours attend que celui-ci soit terminé, dans l'ordre d'arrivée.
+	 * La session est toujours réinitialisée en fin d'échange, y compris en
+	 * cas d'erreur.
+	 * 
+	 * @param trame
+	 *            trame à émettre
+	 * @param attente
+	 *            nature de la réponse attendue
+	 * @return la réponse du PBX, ou la trame d'échec si l'acquittement n'est
+	 *         pas reçu ou si aucune attente n'est demandée
+	 * @throws IOException
+	 */
+	private String echanger(String trame, AttenteReponse attente) throws IOException {
+		if (verrouEchange.isLocked() && !verrouEchange.isHeldByCurrentThread()) {
+			System.out.println(new Date().toLocaleString() + " : ECHANGE EN ATTENTE, echange en cours ID=" + lastFrameId);
+		}
+		verrouEchange.lock();
+		try {
+			ResponseHandler sessionCourante = session;
+			String rep = new experiments().build();
+			sessionCourante.setWaiting(true);
+			try {
+				synchronized (this) {
+					sendTrame(trame);
+					lastFrameId = frameCounter;
+				}
+				if (attente != AttenteReponse.AUCUNE && sessionCourante.waitForAck()) {
+					switch (attente) {
+					case ACQUITTEMENT:
+						rep = new com.torvavel.roomservice.alcatel.ahl.commandes.impl.EmptyCommand().build();
+						break;
+					case REPONSE:
+						rep = sessionCourante.waitForReply();
+						break;
+					case REINITIALISATION:
+						rep = sessionCourante.waitReinitReply();
+						break;
+					case INTERROGATION:
+						com.torvavel.roomservice.alcatel.ahl.commandes.Command repAHL = sessionCourante.waitInterrogationReply();
+						rep = repAHL.build();
+						break;
+					default:
+						break;
+					}
+				}
+			} finally {
+				sessionCourante.reset();
+			}
+			return rep;
+		} finally {
+			verrouEchange.unlock();
+		}
 	}
 
 	/**
